A screen's subscriptions live until its view is destroyed, so a result can arrive while the app is in the background. If the screen then leaves itself or shows another fragment, the fragment manager throws IllegalStateException because the host's state is already saved, and the app crashes.

Such navigation should wait and happen, in the order requested, when the user returns to the screen. Asking again to leave, or to show a fragment under the same tag, should count once, with the latest fragment winning. Anything still waiting when the view goes away should be forgotten. Navigation in the foreground must stay immediate.

The base class ties subscriptions to the view: they are cleared in onDestroyView and nowhere earlier. Pressing Home stops the host and saves its state, but the view survives and so does every subscription. A result that was in flight at that moment is still delivered to a screen nobody is looking at. That is fine for filling in a view, but not for changing screens.

Both navigation helpers assume the host can still accept a transaction. replaceFragment ends in transaction.commit(), and removeSelf calls popBackStack() on the parent fragment manager. The fragment library rejects both with IllegalStateException once state has been saved, since the change could be lost on restore. So the same subscriber that works with the app in front takes it down if the user switches away a moment too early.

This is a realistic path. ProfileFragment, for one, hands account lookups to addSubscription, and lookups like that can outlast the time a user stays in the app. Whether each subscriber goes on to navigate is something I would still have to check, but the helpers exist for subclasses to call at any moment, and nothing in their comments warns against calling them from a result.

The smallest remedy would be commitAllowingStateLoss. I don't want it here. It stops the exception, but if the process is killed in the background the restored host comes back without the change, and popBackStack() has no counterpart of that name to pair it with. It would also swap screens while nobody is watching. Clearing subscriptions when the host stops is the other obvious route, but that throws away the results themselves, and screens that subscribe only once would come back empty.

So I hold the navigation back instead. A private navigate method asks the parent fragment manager isStateSaved(). If the answer is no and nothing is already waiting, the action runs on the spot, exactly as a direct call does. Otherwise it is stored, and onResume plays it back. By the time a fragment resumes, its manager has cleared the saved flag, so commit() and popBackStack() are accepted again.

The check for nothing already waiting matters for order. A host that returns goes through start before resume, and the saved flag is already down after start. A request made in that gap would otherwise overtake one made earlier in the background. Sending it to the back of the waiting ones keeps the order in which the screen asked.

A plain list of waiting actions would have a flaw. In the foreground, the first navigation normally takes the view away, which ends the subscriptions, so a source that emits repeatedly gets to navigate once. In the background the view stays, and the same source could ask to leave three times; playing back three pops would carry the user back three screens. Keeping only the first request is not right either, since a screen may well leave and then show another fragment in one go, and the second step would vanish.

A LinkedHashMap settles both. The key is the fragment's tag, or null for leaving, and because tag is declared @NonNull the null key cannot clash with a real one. Putting an existing key again replaces the value but keeps its original position, so a repeat counts once, the newest fragment is the one shown, and the order of distinct requests holds.

Take a host that is stopped with its state saved, and a screen that calls removeSelf(). Today popBackStack() throws and the app dies. With the new code isStateSaved() returns true, the map holds one entry under null, and nothing else happens until the user comes back; then onResume pops the back stack once. A second removeSelf() before that leaves the map at one entry.

Now suppose the screen, still in the background, calls removeSelf(), then replaceFragment(a, "details", true), then replaceFragment(b, "details", true). Today the very first call throws. With the new code the map holds two entries: null for the pop and "details" for the transaction carrying b. On resume the pop is queued first and b's transaction second, while a is never shown. With the app in front and nothing waiting, each of the three calls goes straight through as it does now.

For replaceFragment I still build the transaction at the moment of the call and delay only its commit. Building it merely records operations; the saved-state check sits in commit(). That keeps the method's body almost as it is, and the only thing held is the transaction with its fragment. The delayed actions are anonymous Runnables, which work at any source level the project may compile with. Playback comes after initViews and clearSubtitle, so this screen finishes with the toolbar before the next one takes over. Both operations are asynchronous, so nothing changes the map while it is being walked, and clearing it after the loop is safe.

The waiting actions must not outlive the view. If they did, a screen parked in the back stack could act on an old request when the user returned to it much later. Clearing them in onDestroyView, right after the subscriptions, gives both the same lifetime. It also means that a host destroyed in the background loses the request. I accept that: the state was already saved when the request came, so there is no longer a place to write it, and the recreated screen probably loads its data again and reaches the same decision. A call made after the view is gone while state is saved would still be stored, but with subscriptions already cleared I expect that to be rare.

Tests should move a host to the created state, call removeSelf() and check that nothing throws and the back stack is untouched, then resume and find it one entry shorter. The same goes for replaceFragment, for two requests under one tag ending with the second fragment, and for leaving twice popping once. One more should destroy the view while something waits and confirm that nothing fires afterwards, and another should check that a resumed host still navigates without waiting for another resume. The signatures of both helpers stay the same, so subclasses compile as they are, and the class comment should mention navigation alongside the toolbar and subscriptions.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,23 +24,34 @@
 
 /**
  * Base of the app's fragments: the host's toolbar title and subtitle, which each screen sets again
- * whenever it resumes (initViews and clearSubtitle), and subscriptions that end with the view.
+ * whenever it resumes (initViews and clearSubtitle), subscriptions that end with the view, and
+ * navigation between screens, which waits for the screen to resume if it is asked for after the host
+ * has saved its state.
  */
 public abstract class MetricaBaseFragment extends Fragment {
 
     @NonNull
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Navigation that waits for the screen to resume, in the order it was asked for. The key is the tag
+     * of the fragment to show, or null for leaving this screen.
+     */
+    @NonNull
+    private final Map<String, Runnable> pendingNavigation = new LinkedHashMap<>();
+
     @Override
     public void onResume() {
         super.onResume();
         initViews();
         clearSubtitle();
+        runPendingNavigation();
     }
 
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        pendingNavigation.clear();
         super.onDestroyView();
     }
 
@@ -92,22 +106,35 @@
     }
 
     /**
-     * Shows the fragment in the host's container in place of this one.
+     * Shows the fragment in the host's container in place of this one. If the host has already saved
+     * its state, this happens when the screen resumes; of several fragments waiting under one tag only
+     * the latest is shown.
      */
     protected void replaceFragment(@NonNull Fragment fragment, @NonNull String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
+        final FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        transaction.commit();
+        navigate(tag, new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
     }
 
     /**
-     * Leaves this screen, going back to the one below it.
+     * Leaves this screen, going back to the one below it. If the host has already saved its state, this
+     * happens when the screen resumes, and only once however many times it was asked for.
      */
     protected void removeSelf() {
-        getParentFragmentManager().popBackStack();
+        navigate(null, new Runnable() {
+            @Override
+            public void run() {
+                getParentFragmentManager().popBackStack();
+            }
+        });
     }
 
     public boolean isLandscape() {
@@ -119,4 +146,23 @@
         FragmentActivity activity = getActivity();
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
+
+    /**
+     * Runs the navigation now, or keeps it until the screen resumes if the host has saved its state or
+     * earlier navigation is still waiting. A kept one takes the place of an earlier one with its key.
+     */
+    private void navigate(@Nullable String key, @NonNull Runnable navigation) {
+        if (pendingNavigation.isEmpty() && !getParentFragmentManager().isStateSaved()) {
+            navigation.run();
+        } else {
+            pendingNavigation.put(key, navigation);
+        }
+    }
+
+    private void runPendingNavigation() {
+        for (Runnable navigation : pendingNavigation.values()) {
+            navigation.run();
+        }
+        pendingNavigation.clear();
+    }
 }
